When a login, password-reset, set-password or phone-change test asks a screen to send an SMS code, it never makes sure that the code it goes on to use came from that request. A code left over from earlier satisfies the login and reset checks, and the two phone-change steps wait a while and then type whatever is there, even nothing. A screen that stops sending codes can slip through or fail much later for an unclear reason. Each of these steps should insist on a newly sent code and otherwise fail right there, saying which phone got none.

Four places in these tests press a send button on a screen and then read the code back through backend.lastSmsCode. That method answers with the last code held for a phone, which is not the same as the code this click caused. The difference matters because the tests want to show that the screen really sends something, and at the moment only part of that is shown.

The SMS login case clicks send, checks that the code screen is opened, and then calls assertNotNull with the message "a code was sent to the phone". The reset case does much the same with a bare assertNotNull(code). Both checks only prove that some code exists. The backend object is probably shared by several tests that use the same numbers, so a code from an earlier request may well still be there when these lines run.

Take a phone whose last code is 123456 and a send button that has stopped making its request but still opens the next screen. Under the present lines lastSmsCode returns 123456, assertNotNull is satisfied, and the test carries on with a code that this flow never produced. Whether a later step notices depends on whether the backend still accepts the old code, which I would have to check. Under the new lines 123456 is also the value noted before the click, so it does not count as an answer. The test waits for a different one and then fails with a message that names the phone.

The phone-change case is more careful but still stops short. On the set-password screen it keeps loginCode, clicks, and loops for up to 100 rounds of 50 ms while the code is unchanged. When the rounds run out it simply continues and types the old code. On the bind screen the second loop waits while lastSmsCode(newPhone) is null, and if it stays null, null goes into setText, which leaves the field empty. In both situations the real fault is a code that never arrived, yet the test only breaks at some later assertion about the next screen or the stored phone.

So I want one small helper, codeSentBy, which takes the phone and the action that triggers the sending. It reads the code present beforehand, runs the action, waits for a code that is neither null nor equal to the earlier one, and returns it. Taking the click as a Runnable is the point of the shape: the earlier value is always read before the click, so no caller can forget to note it or note it too late. The alternative the present code suggests, a loginCode variable and a loop at every site, would mean four copies of the same wait, each with its own chance to leave out the final check.

I keep the waiting limits as they are in the existing loops, 100 rounds of 50 ms with the main looper idled each round. The code is also read once straight after the action, so where the request completes during the click there is no sleep and no additional idling, and the login case goes on to look for the started intent as it does now. In the reset case I leave the explicit looper idle in place after the click, because the navigation it waits for is a separate matter from the code itself.

There are two ways to fail, and I give them separate messages. If no code exists at all, assertNotNull reports that none was sent to the phone. If only the earlier code is there, assertFalse says that nothing newer followed it. Both append toastText(), since the screen's own message is often the quickest hint at why a request was refused. An interrupt during the sleep ends the wait early and the assertions decide, the same approach the countdown polling uses; this also spares the callers a checked exception.

The bind screen shows the null case with its values. The new number starts with no code, so the earlier value is null. If the request yields 654321, the helper returns it and it is typed into et_very_code, exactly as now. If nothing arrives, the present lines type null and press btn_next, while the new ones stop before the field is touched.

One limit remains: if the backend happened to issue the same digits twice in a row for one phone, the helper would take the second code for the old one and fail. The set-password loop already treats an equal code as not yet new, so this is no new assumption, but it now ends in a failure instead of being ignored. With six random digits the chance is negligible; if the backend handed out a fixed code per phone it would be a real problem, so that deserves a check before relying on it.

No existing check gets weaker. The two null checks I replace are covered by the stricter ones inside the helper, and the assertions on the opened screens stay where they are. What these four steps pin down afterwards is that pressing send on each screen leads to a fresh code for the right phone. The remaining typing and submitting steps use that returned value, so they no longer ask the backend a second time.

@@ -166,15 +166,13 @@
         // The send button turns enabled only after both the phone and the agreement box are filled
         // in.
         assertTrue(send.isEnabled());
-        send.performClick();
+        String code = codeSentBy(ZHANG, send::performClick);
 
         // Pops the intent the send click launched; the code screen is then built from it, carrying
         // the same extras.
         Intent verify = shadowOf(login).getNextStartedActivity();
         assertNotNull("the code screen opens", verify);
         assertEquals(LoginVerifiyMsgActivity.class.getName(), verify.getComponent().getClassName());
-        String code = backend.lastSmsCode(ZHANG);
-        assertNotNull("a code was sent to the phone", code);
 
         LoginVerifiyMsgActivity codeScreen = Robolectric.buildActivity(LoginVerifiyMsgActivity.class, verify).setup().get();
         assertCountingDown(codeScreen);
@@ -341,14 +339,12 @@
             start.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), FindPwdInputPhoneActivity.class.getName());
             FindPwdInputPhoneActivity phone = Robolectric.buildActivity(FindPwdInputPhoneActivity.class, start).setup().get();
             ((EditText) phone.findViewById(R.id.input_et_phone)).setText(WANG);
-            phone.findViewById(R.id.send_msg_btn_login).performClick();
+            String code = codeSentBy(WANG, () -> phone.findViewById(R.id.send_msg_btn_login).performClick());
             ShadowLooper.idleMainLooper();
 
             Intent verify = shadowOf(phone).getNextStartedActivity();
             assertNotNull("code screen; toast: " + toastText(), verify);
             assertEquals(FindPwdVerifiyMsgActivity.class.getName(), verify.getComponent().getClassName());
-            String code = backend.lastSmsCode(WANG);
-            assertNotNull(code);
 
             FindPwdVerifiyMsgActivity codeScreen = Robolectric.buildActivity(FindPwdVerifiyMsgActivity.class, verify).setup().get();
             assertCountingDown(codeScreen);
@@ -435,17 +431,10 @@
             assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
 
             SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
-            // The code left from the login is remembered so the loop below can tell when
-            // tv_send_code has produced a new one.
-            String loginCode = backend.lastSmsCode(WANG);
-            set.findViewById(R.id.tv_send_code).performClick();
-            // Waits up to 100 rounds of 50 ms, about five seconds, idling the looper each round;
-            // if no new code arrives, the old one is typed and the next step fails.
-            for (int i = 0; i < 100 && java.util.Objects.equals(loginCode, backend.lastSmsCode(WANG)); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            ((EditText) set.findViewById(R.id.et_very_code)).setText(backend.lastSmsCode(WANG));
+            // WANG may still have a code from an earlier request; only one sent by this click is
+            // typed.
+            String setPwdCode = codeSentBy(WANG, () -> set.findViewById(R.id.tv_send_code).performClick());
+            ((EditText) set.findViewById(R.id.et_very_code)).setText(setPwdCode);
             ((EditText) set.findViewById(R.id.change_pwd_newpwd)).setText("abc123");
             ((EditText) set.findViewById(R.id.change_pwd_comfirm)).setText("abc123");
             set.findViewById(R.id.change_pwd_submit).performClick();
@@ -459,14 +448,9 @@
             BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, next).setup().get();
             ((EditText) bind.findViewById(R.id.et_bind_account)).setText(newPhone);
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // past the click limit
-            bind.findViewById(R.id.tv_send_code).performClick();
-            // The wait ends as soon as any code exists for newPhone, since that number had none
-            // before.
-            for (int i = 0; i < 100 && backend.lastSmsCode(newPhone) == null; i++) { // the code request runs in the background
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            ((EditText) bind.findViewById(R.id.et_very_code)).setText(backend.lastSmsCode(newPhone));
+            // This code must go to the new number, not to the one still bound.
+            String bindCode = codeSentBy(newPhone, () -> bind.findViewById(R.id.tv_send_code).performClick());
+            ((EditText) bind.findViewById(R.id.et_very_code)).setText(bindCode);
             bind.findViewById(R.id.btn_next).performClick();
             ShadowLooper.idleMainLooper();
             // The store's phone field now holds the new number, while fetchCurrent still returns
@@ -511,6 +495,32 @@
         assertTrue("countdown: " + tip.getText() + "; toast: " + toastText(), tip.getText().toString().contains("秒后"));
     }
 
+    /**
+     * Runs the action that makes a screen send an SMS code and returns the code it caused. A code
+     * the phone already had does not count: the test fails here unless a new one arrives.
+     */
+    private static String codeSentBy(String phone, Runnable sendAction) {
+        String before = backend.lastSmsCode(phone);
+        sendAction.run();
+        String code = backend.lastSmsCode(phone);
+        // The request may run in the background: waits up to 100 rounds of 50 ms, about five
+        // seconds, idling the looper each round; an interrupt ends the wait early and the
+        // assertions decide.
+        for (int i = 0; i < 100 && (code == null || code.equals(before)); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+            code = backend.lastSmsCode(phone);
+        }
+        assertNotNull("no code was sent to " + phone + "; toast: " + toastText(), code);
+        assertFalse("no code newer than " + before + " was sent to " + phone + "; toast: " + toastText(),
+                code.equals(before));
+        return code;
+    }
+
     private static void typeCode(Activity screen, String code) {
         // The input is read as a row of EditText children, one per digit, and digit i goes into
         // child i; a code longer than the number of boxes would hit a null child.
